Every read on the Rx account facade answers once. A screen that shows the profiles, signed-in devices, account details or parental PIN state goes stale as soon as another part of the app changes them through the same facade, and nothing tells it so. Callers should be able to keep any of these reads open and receive a fresh result after each such change, or just be told which data changed. Refetching after a failed or abandoned attempt is fine. Selecting a profile, validating a PIN and signing in need not count. Existing calls and other implementers must keep working.

The facade gives each read as a Single. `getProfiles`, for example, wraps the suspending call in `rxSingleForAuthSuite`, delivers one result and is finished. The writes have the same shape: `createProfile`, `deleteProfile`, `signOutLoggedInDevice` and `setParentalPin` each forward to the receiver and hand their result only to whoever subscribed to that one call. Nothing connects a write to the reads whose answer it makes outdated.

The cost falls on the callers. The app's profile repository both lists profiles and creates, selects and deletes them through this facade, and separate use cases read and change the parental PIN devices. Each of them has to remember to fetch again after its own writes, and none of them can know about a write made somewhere else. The facade is the one place that all the Rx writes pass through, so it is the natural place to raise the signal.

I want two layers. The lower one is `accountDataChanges`, an Observable of `AccountDataKind` that emits when a write has ended. The upper one is a set of `observe` functions, such as `observeProfiles` and `observeLoggedInDevices`, which fetch at once and fetch again after each matching signal. Most screens only need the upper layer, while a caller with its own store of results can filter the signal itself.

The kinds follow the reads that this interface offers: account details, signed-in devices, profiles and the parental PIN. The two history deletions get no kind, because I am adding no history observer that would need one. I also leave out `selectProfile`, even though it is a profile operation. It picks a profile without altering any, and a consumer that selects a profile whenever a list arrives would otherwise trigger its own refetch without end. `validateParentalPin` only checks a PIN, so it does not signal either.

When to signal is the main decision. The obvious choice is to signal only when the result is a success, but a `NetworkErrorModel` does not prove that the server did nothing, since a response can be lost after the request was applied. The same holds when the caller disposes the Single halfway, for instance because the user left the screen. I therefore use `doFinally`, which runs once for a result, an exception or a disposal. The price is an unneeded fetch after a rejected request, and that is harmless because the reads never signal and so cannot form a loop.

`doFinally` also fixes the order. The subscriber of the write receives its result first, and the signal goes out after that. One limit remains with disposal: the write may still be on its way to the server when the signal goes out, so the refetch can overtake it. Without knowing when the server is done I cannot close that gap, but a refetch that is usually right is better than none.

Take a screen that needs the list for `getProfiles(true)` while another screen calls `createProfile`. Today the first screen gets one list, its Single completes, and the new profile stays missing until something calls `getProfiles` again. With `observeProfiles(true)` the first list arrives in the same way, the end of `createProfile` signals `PROFILES`, and a second call to `getProfiles(true)` delivers a second result on the same subscription.

For a contrasting input, take `setParentalPin("1234")` with both `observeParentalPinStatus()` and `observeProfiles(null)` active. At present the write delivers its own result and nothing else happens. Afterwards it delivers that same result and then signals `PARENTAL_PIN`, so the PIN status is fetched again while the profile observer filters the signal out and makes no call. If the PIN is rejected, the write's subscriber still gets the same error result, and the status is simply read once more.

The refetch helper has a subtle ordering point. Starting the stream with `startWith` would emit the initial item before subscribing to the signal, so a write that ended in between would be missed. Merging the signal with `Observable.just(kind)`, in that order, subscribes to the signal first and only then triggers the first fetch. For the fetch itself I use `switchMap`, so when two writes end close together the older fetch is dropped and an outdated list cannot arrive after the newer one.

Writes can finish on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore serialize it, and I expose it through `hide()` so that nobody outside can cast it back and emit into it. A `PublishSubject` also has no replay, which suits this purpose: an observer always starts with its own fetch, so signals from before its subscription mean nothing to it.

Other classes, probably test fakes above all, may implement `RalleriaSocialOperationsRx`, and a new abstract member would break them. `accountDataChanges` therefore has a default of `Observable.never()`, and the `observe` functions are default functions built on it. With such an implementation an observer fetches once and stays open, which is correct for something that reports no changes. `Observable.empty()` would let the observer complete after its first result, which would look like the end of the data.

Making the existing reads return an Observable is not an option, because callers treat them as Singles and some apply Single operators to them. Raising the signal in the suspending operations would cover more writes, but that type is not this file's to change. As a result, a write made directly through `ktOperations` raises no signal, and neither does one made through a second facade from another `toRx` call, because the subject belongs to the object that `toRx` builds. I state both limits in the documentation of `accountDataChanges`, and whether the app builds only one facade still has to be checked.

Failures need a clear rule as well. An ordinary network failure comes back as an `OperationResult`, so an observer passes it on as an item and keeps listening. An exception thrown by a read goes to `onError` and ends the observation, just as it ends the Single today. Signing in is deliberately not covered, since it may replace the whole account, and screens that observe account data probably do not outlive that step.

Tests should run against a fake `RalleriaSocialOperations`. They should pin down that each covered write signals its own kind exactly once for a success, an error result and a disposal, and that `selectProfile` and `validateParentalPin` signal nothing. For the observers I would check that the first fetch happens without any signal, that a matching write causes exactly one more, that an unrelated write causes none, and that a slow earlier fetch is dropped when a second write ends. One more case should cover an implementation that keeps the default signal: its observers emit one result and do not complete.

@@ -30,6 +30,7 @@
 import com.ralleria.android.auth.rx.api.rxSingleForAuthSuite
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxObservable
 
 /**
@@ -52,6 +53,34 @@
 typealias SelectProfileResult = OperationResult<ProfileOutputEntity, NetworkErrorModel>
 typealias LockUnlockStatusResult = OperationResult<ParentalPinStatusEntity, NetworkErrorModel>
 typealias ParentalPinDevicesStatusResult = OperationResult<ParentalPinDevicesEntity, NetworkErrorModel>
+
+/**
+ * The parts of an account that can be both read and changed through RalleriaSocialOperationsRx.
+ * Whoever holds a result of one of the listed reads should fetch it again when its kind is
+ * signalled by RalleriaSocialOperationsRx.accountDataChanges.
+ */
+enum class AccountDataKind {
+
+    /** Read by getApeDetails; changed by changeEmail. */
+    ACCOUNT_DETAILS,
+
+    /** Read by getLoggedInDevices; changed by signOutLoggedInDevice. */
+    LOGGED_IN_DEVICES,
+
+    /**
+     * Read by getProfiles and getProfile; changed by createProfile, createKidsProfile,
+     * deleteProfile and updateProfile. selectProfile does not count: it picks a profile without
+     * altering any, and a caller may select one in response to every list it receives.
+     */
+    PROFILES,
+
+    /**
+     * Read by getParentalPinStatus and getParentalPinDevices; changed by setParentalPin,
+     * resetParentalPin, deleteParentalPin and changeParentalPinDevicesStatus.
+     * validateParentalPin does not count, since it only checks a PIN.
+     */
+    PARENTAL_PIN
+}
 
 /**
  * Rx facade over RalleriaSocialOperations: each call mirrors a suspending operation and returns a
@@ -131,7 +160,53 @@
     // Declared here rather than in one of the inherited interfaces, so it is reachable only
     // through RalleriaSocialOperationsRx.
     fun verifyPassword(password: String): Single<NoDataResult>
+
+    /**
+     * Emits the kind of data concerned each time a changing call made through this object ends,
+     * whether with a result, with an exception or by being disposed. An error result counts too,
+     * because the server may have applied the change before the failure.
+     *
+     * Unlike the calls above this is a hot stream: it has no replay and never completes. Changes
+     * made directly through ktOperations or through another facade are not signalled, nor is
+     * signing in. Implementations that do not report changes keep the default, which never emits.
+     */
+    val accountDataChanges: Observable<AccountDataKind>
+        get() = Observable.never()
+
+    // Each observe function fetches on subscription and again after every change of its kind. The
+    // stream stays open until disposed; error results are emitted like any other result, while an
+    // exception thrown by a fetch ends it through onError.
+    fun observeApeDetails(): Observable<GetApeDetailsResult> =
+        refetchOnChangeOf(AccountDataKind.ACCOUNT_DETAILS) { getApeDetails() }
+
+    fun observeLoggedInDevices(): Observable<LoggedInDevicesResult> =
+        refetchOnChangeOf(AccountDataKind.LOGGED_IN_DEVICES) { getLoggedInDevices() }
+
+    // The same brandKidsFilterOn, null included, is used for every fetch.
+    fun observeProfiles(brandKidsFilterOn: Boolean?): Observable<GetProfilesResult> =
+        refetchOnChangeOf(AccountDataKind.PROFILES) { getProfiles(brandKidsFilterOn) }
+
+    fun observeParentalPinStatus(): Observable<LockUnlockStatusResult> =
+        refetchOnChangeOf(AccountDataKind.PARENTAL_PIN) { getParentalPinStatus() }
+
+    fun observeParentalPinDevices(): Observable<ParentalPinDevicesStatusResult> =
+        refetchOnChangeOf(AccountDataKind.PARENTAL_PIN) { getParentalPinDevices() }
 }
+
+/**
+ * Runs fetch once on subscription and again after each signalled change of the given kind.
+ */
+private fun <T : Any> RalleriaSocialOperationsRx.refetchOnChangeOf(
+    kind: AccountDataKind,
+    fetch: () -> Single<T>
+): Observable<T> =
+    accountDataChanges
+        .filter { it == kind }
+        // Merged rather than prepended with startWith, so that the signal is already subscribed
+        // to when the first fetch starts and no change in between is missed.
+        .mergeWith(Observable.just(kind))
+        // A newer change makes a fetch still in flight outdated, so switchMap drops it.
+        .switchMap { fetch().toObservable() }
 
 //TODO this implementation is a boilerplate. Find a way to delegate this functionality.
 internal fun RalleriaSocialOperations.toRx(
@@ -141,6 +216,17 @@
     // The same instance as the receiver, not a copy, so any state the suspending object holds is
     // shared by both APIs.
     override val ktOperations: SocialProvider.Operations = this@toRx
+
+    // Serialized because changing calls may end on different threads at the same time.
+    private val changes = PublishSubject.create<AccountDataKind>().toSerialized()
+
+    // Hidden so that callers cannot cast it back to a subject and emit into it.
+    override val accountDataChanges: Observable<AccountDataKind> = changes.hide()
+
+    // doFinally runs once per subscription, after the result has been delivered, and also covers
+    // exceptions and disposal, where the change may have reached the server all the same.
+    private fun <T : Any> Single<T>.signalChangeOf(kind: AccountDataKind): Single<T> =
+        doFinally { changes.onNext(kind) }
 
     // Return types are inferred from rxSingleForAuthSuite, and the compiler checks each against
     // the interface, so a wrapped call whose result type drifts from its alias fails to build.
@@ -178,6 +264,7 @@
 
     override fun changeEmail(newEmail: String) =
         rxSingleForAuthSuite { this@toRx.changeEmail(newEmail) }
+            .signalChangeOf(AccountDataKind.ACCOUNT_DETAILS)
 
     // rxObservable starts a coroutine for each subscription; collect forwards every item with
     // send, the Observable completes when the stream ends, an exception becomes onError, and
@@ -190,6 +277,7 @@
 
     override fun signOutLoggedInDevice(deviceIds: List<String>) =
         rxSingleForAuthSuite { this@toRx.signOutLoggedInDevice(deviceIds) }
+            .signalChangeOf(AccountDataKind.LOGGED_IN_DEVICES)
 
     override fun getProfiles(brandKidsFilterOn: Boolean?) =
         rxSingleForAuthSuite { this@toRx.getProfiles(brandKidsFilterOn) }
@@ -199,24 +287,30 @@
 
     override fun createProfile(profileData: ProfileInput) =
         rxSingleForAuthSuite { this@toRx.createProfile(profileData) }
+            .signalChangeOf(AccountDataKind.PROFILES)
 
     override fun createKidsProfile(profileData: ProfileInput, pin: String?) =
         rxSingleForAuthSuite { this@toRx.createKidsProfile(profileData, pin) }
+            .signalChangeOf(AccountDataKind.PROFILES)
 
     override fun deleteProfile(profileId: String) =
         rxSingleForAuthSuite { this@toRx.deleteProfile(profileId) }
+            .signalChangeOf(AccountDataKind.PROFILES)
 
     override fun updateProfile(profileId: String, profileData: ProfileInput) =
         rxSingleForAuthSuite { this@toRx.updateProfile(profileId, profileData) }
+            .signalChangeOf(AccountDataKind.PROFILES)
 
     override fun selectProfile(profileId: String, brandKidsFilterOn: Boolean?) =
         rxSingleForAuthSuite { this@toRx.selectProfile(profileId, brandKidsFilterOn) }
 
     override fun setParentalPin(pin: String) =
         rxSingleForAuthSuite { this@toRx.setParentalPin(pin) }
+            .signalChangeOf(AccountDataKind.PARENTAL_PIN)
 
     override fun resetParentalPin(pin: String) =
         rxSingleForAuthSuite { this@toRx.resetParentalPin(pin) }
+            .signalChangeOf(AccountDataKind.PARENTAL_PIN)
 
     override fun getParentalPinStatus() =
         rxSingleForAuthSuite { this@toRx.getParentalPinStatus() }
@@ -229,9 +323,11 @@
 
     override fun deleteParentalPin() =
         rxSingleForAuthSuite { this@toRx.deleteParentalPin() }
+            .signalChangeOf(AccountDataKind.PARENTAL_PIN)
 
     override fun changeParentalPinDevicesStatus(status: ParentalPinDevicesStatusEntity) =
         rxSingleForAuthSuite { this@toRx.changeParentalPinDevicesStatus(status) }
+            .signalChangeOf(AccountDataKind.PARENTAL_PIN)
 
     // Unlike its neighbours this calls deleteSearchAndSelectedHistoryRx and hands it the
     // networkResultMapper given to toRx; this is the only use of that parameter in the object.
